Once one error has been reported on the parental-control schedule screen, every later error is only logged. The "Loading..." dialog that a later save or load put up then stays on screen, and the task that failed keeps running. The user is stuck with no message.

Each new load, delete or save started from this screen should report its own failure again. Any error, repeated or not, should always clear the progress dialog and stop the running work. Closing the screen should also stop its tasks and take down its dialog.

Today onError checks errorShown first. The first error dismisses the static progressDialog and cancels the network map's load task plus this screen's loadTask, deleteTask and statusTask. It then sets errorShown and posts either the error runnable or the Wi-Fi warning runnable. Any later call, from any later operation, goes into the other branch. That branch does nothing except log "duplicate handling". The field comment says it plainly: nothing in this class ever sets errorShown back to false.

The one-dialog rule makes sense for a single failure that several tasks report at once. It does not make sense for the lifetime of the activity. Take a concrete sequence. A save fails with -4, so the user sees dialog_msg_error_45 and presses OK. The user stays on the screen and flips a switch again. showLoadingAndSaveStatus puts up a new "Loading..." ProgressDialog, stores it in the static field and starts a SaveScheduleStatusTask. That save fails with -1. Under the present lines, onError only logs "duplicate handling". The progress dialog is never dismissed and statusTask is never cancelled, so the screen hangs behind a spinner. With the new lines, starting the save clears errorShown. The -1 then dismisses the spinner, cancels the task and shows the dialog_msg_error_123 message.

The root cause is that cleanup and reporting share one guard. Dismissing the dialog and cancelling tasks is safe to repeat. Cancelling a finished or already cancelled AsyncTask just returns false, and dismissing a dismissed dialog is a no-op. Only the user-facing dialog needs de-duplication. So I am splitting onError into two parts. Cleanup runs on every call. After it, the errorShown check decides whether a dialog is posted. The "duplicate handling" log text stays as it is.

Next is where the guard gets re-armed. One option is the dialog listeners, when the user presses OK. Those listeners live in other classes, and several of them probably navigate away rather than stay. Re-arming there would spread this concern across five classes. This screen has exactly three entry points that start work: startLoadTask, startDeleteTask and showLoadingAndSaveStatus. Clearing errorShown in each of them scopes the guard to one operation. A burst of errors from the tasks of that one operation still collapses into one dialog. The field stays public and keeps its meaning for any helper that reads it, so nothing outside has to change.

Re-arming in startLoadTask matters because onResume calls it on every resume that has no reload pending. Suppose a load is still running when the screen resumes again. Today startLoadTask overwrites the loadTask field, and the older task runs on untracked. onError would cancel only the newer one, and both would write the shared static profile list through setScheduleProfiles. I am cancelling an unfinished previous load before starting the new one. The check compares getStatus() against AsyncTask.Status.FINISHED, so only a pending or running task is cancelled. That needs an android.os.AsyncTask import. The existing comment already calls these tasks AsyncTasks, and they use execute and cancel(true).

The cancelled load probably still runs its background call to the client. Its onPostExecute will not run, though, so it will not set up the adapter or touch the views. The load task probably dismisses getProgressDialog() in its post-execute step. If so, the newer load still dismisses the shared dialog when it finishes. That path should be checked, but the dialog object is the same static one either way.

showLoadingAndSaveStatus has a related gap. It assigns a fresh ProgressDialog to the static field without looking at what is already there. A dialog still up from a load becomes unreachable once the field is replaced, and nothing can dismiss it again. I am dismissing whatever is showing before the new one is created. That keeps at most one "Loading..." window alive. ScheduleLoadTask still sees a non-null dialog from getProgressDialog, just as it does today.

To avoid writing the cleanup three times, I am adding two private helpers. cancelRunningTasks cancels loadTask, deleteTask and statusTask with the same null checks onError uses now. dismissProgressDialog dismisses the static dialog only when it exists and is showing. I deliberately do not null the static field. ScheduleLoadTask decides whether to create a dialog by testing getProgressDialog() for null, and it later calls dismiss on it. Clearing the field could change which dialog that task creates or dismisses. Keeping the reference keeps every caller getting what it gets today.

The network map's static loadTask is cancelled only in onError, not in the shared helper. That task belongs to another screen. It is fair to stop it when an error is being reported, because the device connection is probably broken for everyone. It would be wrong to stop it merely because this screen closes. So that part stays inline in onError, with its existing comment, ahead of the helper call.

onError also gets a check for a screen that is closing. If isFinishing() is true, the error runnables would try to build an AlertDialog on an activity whose window is going away. That usually ends in a leaked-window or bad-token failure. In that case the new code still cleans up, logs "received error while finishing" with the id, and posts nothing. It also leaves errorShown untouched, since no dialog was shown. The normal branch keeps its order. It logs "received error, id=" with the id, sets errorShown, then chooses between the error runnable and the Wi-Fi warning exactly as before.

The activity also has no onDestroy. When the user presses back or the home arrow, finish runs while a load, delete or save may still be in flight. Those tasks would then reach the views through the static pass-throughs after the screen is gone. The static progressDialog would also keep a window tied to a dead activity. The new onDestroy calls cancelRunningTasks and dismissProgressDialog before calling super. One edge case remains. If a second ScheduleList instance had already shown its own dialog, the first instance's onDestroy would dismiss it, because the field is shared. Only one instance of this screen normally exists at a time, since it finishes itself rather than stacking, so I accept that.

Threading does not change. onError may be called off the UI thread, and it already dismissed the dialog and cancelled tasks there. The helpers do the same work from the same places. Dialog creation still goes through runOnUiThread.

Two comments become false and need mending. The errorShown field comment must say the guard is per operation and is cleared when a load, delete or save starts. The class header comment must say onError always cleans up and shows at most one dialog per operation, and that onDestroy does the same cleanup.

A test should pin down the following. Two onError calls back to back with no new operation post exactly one runnable, and both calls dismiss the dialog and cancel the tasks. An error after startLoadTask, startDeleteTask or showLoadingAndSaveStatus posts a new dialog even if an earlier one was shown. A second startLoadTask cancels an unfinished first task, and a finished one is left alone. onError while finishing posts nothing. onDestroy leaves no task uncancelled and no progress dialog showing.

@@ -4,8 +4,9 @@
  * activity with EventForwarder for errors. onResume starts a ScheduleLoadTask unless MainActivity
  * asks for a reload. The profile list, the selected index and the progress dialog are static, so
  * helper classes can read or replace them. The static "obj" pass-throughs let the listener,
- * handler and task classes reach this instance's private fields and methods. onError cancels the
- * running tasks and shows at most one dialog per instance.
+ * handler and task classes reach this instance's private fields and methods. onError always
+ * cancels the running tasks and dismisses the progress dialog, but shows at most one dialog per
+ * operation; onDestroy does the same cleanup when the screen closes.
  */
 package com.telvetor.android.zconfig.ui;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -109,20 +111,55 @@
 
     private CompoundButton.OnCheckedChangeListener disableListener = new ScheduleDisableListener(this);
     /**
-     * Once true, later onError calls only log; nothing in this class sets it back to false.
+     * Set once an error dialog is posted for the current operation, so further errors from that
+     * operation only clean up and log. Starting a new load, delete or save sets it back to false,
+     * so a failure of that later operation is reported again.
      */
     public boolean errorShown = false;
 
+    /**
+     * Cancels every task this screen may have started. Cancelling a task that has already
+     * finished has no effect, so this is safe to call repeatedly.
+     */
+    private void cancelRunningTasks() {
+        if(loadTask != null){
+            loadTask.cancel(true);
+        }
+        if(deleteTask != null){
+            deleteTask.cancel(true);
+        }
+        if(statusTask != null){
+            statusTask.cancel(true);
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog if it is up. The static reference is kept, because the load
+     * task tests it for null and dismisses it itself.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     private void startDeleteTask() {
+        // A new operation gets its own chance to report a failure.
+        errorShown = false;
         deleteTask = new DeleteSchedulesTask(this);
         deleteTask.execute();
     }
 
     /**
-     * A new task is built on each call because an AsyncTask instance runs only once; the field
-     * keeps only the latest one, and onError cancels that one.
+     * A new task is built on each call because an AsyncTask instance runs only once. A load still
+     * running from an earlier call is cancelled first, so only one load writes the shared profile
+     * list and onError always cancels the live one.
      */
     private void startLoadTask() {
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            loadTask.cancel(true);
+        }
+        errorShown = false;
         loadTask = new ScheduleLoadTask(this);
         loadTask.execute(new Integer[0]);
     }
@@ -156,6 +193,10 @@
     }
 
     private void showLoadingAndSaveStatus() {
+        // A dialog still up from an earlier call would become unreachable once the static field
+        // is replaced, so it is taken down first.
+        dismissProgressDialog();
+        errorShown = false;
         // Kept in the static field so onError can dismiss it if the save fails.
         progressDialog = ProgressDialog.show(this, "", "Loading...");
         // The "" argument is the task's single parameter; the dialog shown above stays up until
@@ -281,27 +322,22 @@
 
     @Override
     public void onError(int errorId) {
-        // Makes repeated errors from several failing tasks produce one dialog.
+        // Cleanup runs for every error, so a progress dialog or task left by a later failure is
+        // not kept just because an earlier error was already reported.
+        dismissProgressDialog();
+        // Also cancels the network map's static load task, so a request started from that
+        // screen stops as well.
+        if(NetworkMapFragment.loadTask != null){
+            NetworkMapFragment.loadTask.cancel(true);
+        }
+        cancelRunningTasks();
+        // Makes repeated errors from several failing tasks of one operation produce one dialog.
         if (errorShown){
             mLogger.debug("duplicate handling");
+        }else if(isFinishing()){
+            // A closing screen has no window left to show a dialog in.
+            mLogger.debug("received error while finishing, id="+errorId);
         }else{
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
-            // Also cancels the network map's static load task, so a request started from that
-            // screen stops as well.
-            if(NetworkMapFragment.loadTask != null){
-                NetworkMapFragment.loadTask.cancel(true);
-            }
-            if(loadTask != null){
-                loadTask.cancel(true);
-            }
-            if(deleteTask != null){
-                deleteTask.cancel(true);
-            }
-            if(statusTask != null){
-                statusTask.cancel(true);
-            }
             mLogger.debug("received error, id="+errorId);
             // Set before the runnable is posted, so a second error arriving meanwhile is only
             // logged.
@@ -411,6 +447,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Tasks still running would otherwise reach the views of a screen that is gone, and a
+        // dialog still showing would leak its window.
+        cancelRunningTasks();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // When a reload is pending, this screen closes and the flag is cleared first. After that,
         // either the device list is shown, if the editor logged out on a password change, or
